The text that a price gives for display is often unreadable. If the currency code is missing or has no known symbol, the shopper sees "null" before the amount, and a price without an amount ends in "null" too. Some amounts appear in scientific notation, and whether a lowercase code is recognised depends on the device language. A price should always read cleanly: the symbol if known, otherwise the code, otherwise just the amount in plain digits, and without an amount the supplied formatted text or nothing. The unknown-symbol error should also read "does not exist".

The display text of a price comes from toString, which looks up a symbol in CurrencyTables.symbols and then returns the symbol and the amount in one string template. Both values in that template are nullable, and Kotlin renders a null there as the word "null". The symbol is null whenever the code is absent, the code is not a key in the table, or the lookup throws. The amount is null whenever nobody has set it. So the defect is not a rare failure path: every incomplete price ends up with a programmer's word in its text.

Two quieter problems sit in the same lines. The template calls BigDecimal.toString, which switches to an exponent when the scale is negative or the value is very small, so an amount read from JSON as 1E+3 is printed that way. The code is also uppercased with Locale.getDefault(). Under a Turkish default locale "inr" becomes "İNR" with a dotted capital, which cannot match a key spelled "INR". A currency code is an identifier and not prose, so Locale.ROOT is the right choice, and the symbol then no longer depends on the device language.

For a code that has no symbol, I want to show the code itself. Dropping it and printing a bare number would hide information that the object has, and a shopper could take the number for the shop's usual currency. I show the code in uppercase, because that is how codes are normally written and it is also the form used for the lookup. Only when the code is null or blank does the amount stand alone, since there is then nothing truthful to put in front of it.

For a missing amount, the entity already has a suitable field. The formatted property is read from JSON next to the amount, so if it is present it is the best text available. I use it only in that case. Preferring it whenever it is set would be tempting, but it would change the text of complete prices that read well today, and nothing here calls for that. If formatted is missing as well, an empty string is better than a currency label with no number after it.

Take an amount of 12.50 with the code "xts", and assume the table has no entry for it. The present lines give "null 12.50", and the new ones give "XTS 12.50". With a null code the present result is again "null 12.50", while the new result is "12.50". For a code whose symbol is "$" and an amount of 1E+3, the text goes from "$ 1E+3" to "$ 1000". An entity built with the empty constructor and never filled goes from "null null" to an empty string.

I put the choice of symbol or code into a private function, currencyLabel, so that toString only has to decide between three shapes of text. The separate containsKey check is no longer needed, because a missing key and a null value both lead to the same fallback. I treat a blank symbol in the same way, since it would leave a stray space before the number. The catch around the table access stays, so a failing lookup still cannot break the rendering of a price; it now falls back to the code as well.

The message in valueOf is the other text that this class composes, and it says "does not exists". I correct the grammar there and leave the exception type and the bracketed symbol alone. Code that compares the whole message would notice the difference, which is unlikely but worth a quick search. The comments also need care: the header describes toString as simply placing a symbol before the amount, which is no longer the full story. The copy constructor does not carry formatted over, so a copy of a price without an amount has an empty text even if its source does not, and its comment should say so.

PricesEntity holds a PriceEntity as its list price and CartEntity holds one as its total, and ScalePriceEntity extends the class, so the new text probably reaches all of them wherever they are rendered through toString. No signature changes, so they compile as before. What still has to be checked is whether any code looks for the word "null" in the text to detect an incomplete price, because such a check would stop matching.

A test should pin down a known code with its symbol, an unknown lowercase code, a null code and a blank code, each with an ordinary amount. It should also cover 1E+3, a missing amount with and without formatted, and a copy of a price that has only formatted. One case should set the default locale to Turkish, look up a lowercase code containing an "i" that the table knows, and restore the locale afterwards. The last case is the message that valueOf throws for an unknown symbol.

@@ -1,8 +1,9 @@
 /*
  * Models a price read from JSON, with amount, net, bonus, currency code, formatted text and extra
  * info. It maps between currency codes and symbols through CurrencyTables.symbols, whose keys are
- * codes and whose values are symbols. toString turns the code into a symbol placed before the
- * amount, and valueOf searches the other way for the code that owns a symbol.
+ * codes and whose values are symbols. toString builds the display text: the symbol, or the code
+ * when it has no symbol, placed before the amount. valueOf searches the other way for the code
+ * that owns a symbol.
  */
 package com.ixlenor.components.models
 
@@ -20,6 +21,7 @@
     var amount: BigDecimal? = null
     @NameAlias("currency")
     var currencyCode: String? = null
+    /** Ready-made price text; toString falls back to it when there is no amount. */
     @NameAlias("formatted")
     var formatted: String? = null
     @NameAlias("info")
@@ -33,27 +35,40 @@
 
     /**
      * Copies only amount and currencyCode, so bonus, net, formatted and info stay null in the
-     * copy.
+     * copy. A copy of a price without an amount therefore has an empty display text.
      */
     constructor(priceEntity: PriceEntity) {
         amount = priceEntity.amount
         currencyCode = priceEntity.currencyCode
     }
 
+    /**
+     * Returns the text to display: the currency label, a space and the amount in plain digits.
+     * Without a currency code it is the amount alone. Without an amount it is the formatted text,
+     * or an empty string when that is missing too.
+     */
     override fun toString(): String {
-        // The symbol is looked up only when the code is a known key; otherwise "null" is printed
+        val amountText = amount?.toPlainString() ?: return formatted.orEmpty()
+        val currencyLabel = currencyLabel() ?: return amountText
+        return "$currencyLabel $amountText"
+    }
+
+    /**
+     * Returns the symbol of the currency code, the uppercased code when no symbol is known for it,
+     * or null when there is no code.
+     */
+    private fun currencyLabel(): String? {
+        // Codes are identifiers, so the device language must not affect how they are uppercased.
+        val code = currencyCode?.uppercase(Locale.ROOT)
+        if (code.isNullOrBlank()) {
+            return null
+        }
         val currencySymbol: String? = try {
-            val symbols = CurrencyTables.symbols
-            if (symbols.containsKey(currencyCode?.uppercase(Locale.getDefault()))) {
-                // The table is probed and read with the uppercased code.
-                symbols[currencyCode?.uppercase(Locale.getDefault())]
-            } else {
-                null
-            }
+            CurrencyTables.symbols[code]
         } catch (ex: Exception) {
             null
         }
-        return "$currencySymbol $amount"
+        return if (currencySymbol.isNullOrBlank()) code else currencySymbol
     }
 
     companion object {
@@ -75,7 +90,7 @@
                     }
                 }
             }
-            throw IllegalArgumentException("Currency symbol [$currencySymbol] does not exists")
+            throw IllegalArgumentException("Currency symbol [$currencySymbol] does not exist")
         }
     }
 }
